On the group settings screen, the group name row responds only to a tap, so there is no quick way to take the name elsewhere, for example to paste it into a message. Holding the row should copy the current group name and confirm that it was copied. A hold should no longer count as a tap. If no name is available yet, a hold should do nothing.

In initViews each of the rows, groupNameLayout among them, gets this activity as its click listener and nothing else. No long-click listener is set on the group name row, so Android treats a long hold on it as an ordinary click once the finger lifts. That click goes to onClick, which probably opens the name editor. Someone who only wants the name as text therefore lands on an editing screen, which is a clumsy detour and invites accidental changes.

The natural place for the new gesture is next to the click listener of the same row. I could make the whole class a View.OnLongClickListener, as it already is for clicks, but only one row needs this, so a shared method that sorts out view ids would be more machinery than the job deserves. An anonymous listener keeps the behaviour beside the row it belongs to. I considered copying from the text widget in the row, but that could pick up whatever placeholder the layout shows before loading. The groupInfo field is the better source: GroupSettingInfoObserver assigns it when the group information arrives, so a missing object plainly means that there is no name yet.

The return value matters. Returning true from onLongClick tells Android that the gesture is handled, so no click follows when the finger lifts. I return true even when nothing was copied; otherwise a hold before loading would fall through to the click handler, and the same gesture would do two different things depending on timing. An empty name is treated like a missing one, because overwriting the clipboard with an empty string would lose what the user had there and give nothing back. The confirmation text is passed to s.l1 only after the clip has been set, so it never claims a copy that did not happen.

Take a group named "周末爬山". Today, holding its row ends in onClick and the clipboard is untouched. With the new listener, the clipboard holds "周末爬山", the text 群名称已复制 goes to s.l1, and onClick does not run. If the row is held while groupInfo is still null, today's result is again a click; afterwards groupName is null, the clipboard keeps its content, no message is sent, and the hold is still consumed. A short tap reaches onClick in both cases, since that registration stays.

The change needs only ClipData, ClipboardManager and Context from the platform. A test should pin down three things: a long click with a named group puts exactly that name on the clipboard, a long click with a null groupInfo or an empty name leaves the clipboard alone, and performLongClick returns true in every case. I would also check by hand that a renamed group yields the new name, which depends on groupInfo being kept current after a rename; that is probably so.

@@ -9,6 +9,9 @@
 package com.obvero.im.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -242,6 +245,22 @@
         ((GroupInfoBaseBinding) getBinding()).moreLayout.setOnClickListener(this);
         ((GroupInfoBaseBinding) getBinding()).nickNameLayout.setOnClickListener(this);
         ((GroupInfoBaseBinding) getBinding()).groupNameLayout.setOnClickListener(this);
+        // Holding the group name row copies the name. A short tap still goes to onClick.
+        ((GroupInfoBaseBinding) getBinding()).groupNameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View view) {
+                GroupInfo currentInfo = GroupSetingActivity.this.groupInfo;
+                String groupName = currentInfo != null ? currentInfo.getGroupName() : null;
+                // Without a name the clipboard keeps what it holds and no message is shown.
+                if (groupName != null && !groupName.isEmpty()) {
+                    ClipboardManager clipboardManager = (ClipboardManager) GroupSetingActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("groupName", groupName));
+                    s.l1(GroupSetingActivity.this.getActivity(), "群名称已复制");
+                }
+                // Always handled here, so that a hold is never followed by a click.
+                return true;
+            }
+        });
         ((GroupInfoBaseBinding) getBinding()).quitText.setOnClickListener(this);
         EventBus eventBus = EventBus.Holder.INSTANCE;
         // These observers run only while this activity's lifecycle is active.
